The scan screen always opens on whichever tab was used last, and a caller has no say in it. A flow that needs one particular method, face or QR code, can land on the wrong tab. Any switch to the right one then overwrites the remembered choice for every other flow.

Let a caller ask for the tab a visit opens on, without that opening changing the remembered method. Tapping a tab to switch should still be remembered. If the screen is recreated during such a visit, it should return to the tab that was showing. Existing launches, and requests naming an unknown method, must behave as they do now.

The opening tab depends on a single input today. `onViewCreated` reads `AppPreferences.getReviewMethod()`, compares it with "0", and goes to the QR code tab on a match and to the face tab otherwise. Nothing a caller puts in the launch intent takes part in that decision, and the `start` helper only carries `school_id`. So the screen can follow the last habit, but it cannot serve a flow that already knows which method it needs.

The second half of the problem sits in `onClick`. Each branch does two jobs: it marks the tabs and swaps the fragment, and then it calls `saveReviewMethod` with "1" or "0". View creation opens its tab by way of a click, so even the automatic opening writes the preference. That is harmless while the opened tab comes from the preference itself, since it mostly writes back what it read. It stops being harmless once the opened tab can come from somewhere else.

Take a saved value of "0" and a flow that wants face scanning. Under the present lines `reviewType` is "0", `qrCheck` is true, and the QR code tab opens. The user has to tap face, which saves "1", and the next ordinary visit then opens on face although that user normally scans QR codes. With the new lines the caller passes "1", `mScanMethod` is "1", `showMethod(false)` runs, and the saved value is still "0" when the next ordinary visit reads it.

A caller could get part of the way there by calling `AppPreferences.saveReviewMethod` just before launching. I don't want that, because it turns a one-time wish into a lasting setting and makes every caller responsible for putting the old value back. The request belongs in the intent, next to `school_id`, where it lives exactly as long as the visit does.

I therefore add a `scan_method` extra, bound with `@SimpleAutowire` in the same way as the school id. I expect the binding to leave a `String` field null when the extra is absent, which is what the no-request path relies on. One existing caller already launches the screen with a null school id, so null strings are at least familiar here, but the absent-key case is worth confirming.

For the values I reuse "1" and "0" instead of inventing a second vocabulary. They become `METHOD_FACE` and `METHOD_QR_CODE`, public because callers need them, and `onClick` and the preference comparison use the same names. The strings themselves must not change, since they are what is already stored on devices.

On the launching side I add three-argument forms of `newIntent` and `start` and leave the two-argument ones as they are. The program launches this screen both ways: the meeting detail screen takes an intent from `newIntent`, while the group entry and session screens call `start`. Offering the option on only one of them would push some callers into setting the extra by hand.

The opening has to show a tab without saving it, so the two jobs in `onClick` need to come apart. I considered keeping `onClick` whole and setting a flag around a simulated click to suppress the save. That would work, but it hides the difference between a user's choice and a caller's request in mutable state. A `showMethod(boolean qrCode)` that selects and swaps, with saving left to whoever calls it, says the same thing plainly.

`showMethod` also folds two nearly identical blocks into one. The differences between them have to survive: the QR code fragment gets `scan_result` set to true in its arguments and the face fragment does not, and the face fragment comes from `FaceScanFragment.newInstance()` while the other uses its constructor. Both still receive `school_id` and both still go into `R.id.content` through `commitAllowingStateLoss`. The early return for an already selected tab stays in `onClick`, where it guards the save as well as the swap.

For a launch with no request I deliberately keep the path through the click instead of sending everything through `showMethod`. If the stored value is something other than "0", the present code opens face and stores "1" as a side effect. Whether anything else reads that value I can't tell from here, so I leave the side effect in place. The new branch returns before reaching this code only when `mScanMethod` equals one of the two known values. A null or an unexpected string such as "2" falls through to the saved choice.

Recreation needs its own thought. Today a rebuilt screen lands on the right tab because every switch has been saved. With a request in the intent that no longer holds: the intent still says "1" after a rotation, even if the user has since moved to QR code. So `onSaveInstanceState` records which tab is selected, and the requested branch prefers that record over `mScanMethod`. For a visit that asked for "1" where the user tapped QR code, the tap saves "0", the state bundle holds "0", and the rebuilt view calls `showMethod(true)`. I consult the record only on requested visits, so ordinary ones keep reading the preference exactly as before.

Two details in the state handling matter. The state can be saved before the views exist, so the write is skipped while `qrCodeView` is null, and reading falls back to `mScanMethod` when the key is missing. If the view were rebuilt with no state bundle at all, the requested tab would open again; as the screen is launched through `startActivity`, that probably rarely arises, and the fallback is sensible anyway.

Taps during a requested visit still save. I see a tap that switches tabs as the user's own decision, whoever launched the screen, and treating it differently would make the remembered method hard to predict. The consequence is that tapping the tab already on display does nothing, as now, so a user who simply accepts the requested tab leaves the stored value untouched. The class comment has to say this too, because its claim that the saved value alone picks the tab on view creation would no longer be true.

Tests should pin the combinations. With "0" saved and face requested, the face tab is selected and the saved value remains "0"; the mirror case with "1" saved and QR code requested should leave "1". A tap on the other tab in such a visit must store the tapped method, and recreating afterwards must bring back the tapped tab. Without a request, or with "2" requested, a saved "0" opens QR code and anything else opens face and stores "1". I would also check that only the QR code fragment's arguments contain `scan_result`, since that is the easiest thing to lose when the two blocks become one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab scan screen that swaps a FaceScanFragment or a QrCodeScanFragment into
- * R.id.content and passes each the school id. Each tab switch saves the method through
- * AppPreferences ("1" for face, "0" for QR code). On view creation the saved value picks which tab
- * to click, so any value other than "0" opens the face tab.
+ * R.id.content and passes each the school id. Tapping to switch tabs saves the method through
+ * AppPreferences ("1" for face, "0" for QR code). On view creation a method named in the launch
+ * intent opens for that visit without being saved. Otherwise the saved value picks which tab to
+ * click, so any value other than "0" opens the face tab.
  */
 package cn.soldalix.architecture.scan;
 
@@ -28,6 +29,18 @@
 
 @FragmentName("SmartScanTabFragment")
 public class SmartScanTabFragment extends BaseFragment implements View.OnClickListener {
+    public static final String METHOD_FACE = "1";
+    public static final String METHOD_QR_CODE = "0";
+
+    private static final String KEY_SHOWN_METHOD = "shown_method";
+
+    /**
+     * The method the caller asked to open with, one of the METHOD_ values above. Any other value,
+     * including null, makes the screen follow the saved method.
+     */
+    @SimpleAutowire("scan_method")
+    private String mScanMethod;
+
     /**
      * Uses the same "school_id" key that newIntent and start put into the intent.
      */
@@ -67,6 +80,20 @@
 
         applyStateBackground(faceView);
         applyStateBackground(qrCodeView);
+    }
+
+    /**
+     * Builds a launch intent that opens on the given METHOD_ value for this visit and leaves the
+     * saved method alone.
+     */
+    public static Intent newIntent(Context context, String schoolId, String scanMethod) {
+        Intent intent = newIntent(context, schoolId);
+        intent.putExtra("scan_method", scanMethod);
+        return intent;
+    }
+
+    public static void start(Context context, String schoolId, String scanMethod) {
+        context.startActivity(newIntent(context, schoolId, scanMethod));
     }
 
     public static void start(Context context, String schoolId) {
@@ -114,6 +141,30 @@
     }
 
 
+    /**
+     * Marks one tab as selected and the other as not, and swaps in the matching fragment. Saving
+     * the method is left to the caller.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void showMethod(boolean qrCode) {
+        faceView.setSelected(!qrCode);
+        qrCodeView.setSelected(qrCode);
+        faceView.getChildAt(0).setSelected(!qrCode);
+        qrCodeView.getChildAt(0).setSelected(qrCode);
+        Bundle bs = new Bundle();
+        bs.putString("school_id", mSchoolId);
+        if (qrCode) {
+            bs.putBoolean("scan_result", true);
+            qrFragment = new QrCodeScanFragment();
+            qrFragment.setArguments(bs);
+            getFragmentManager().beginTransaction().replace(R.id.content, qrFragment).commitAllowingStateLoss();
+        } else {
+            faceFragment = FaceScanFragment.newInstance();
+            faceFragment.setArguments(bs);
+            getFragmentManager().beginTransaction().replace(R.id.content, faceFragment).commitAllowingStateLoss();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onClick(View v) {
@@ -122,46 +173,46 @@
             if (faceView.isSelected()) {
                 return;
             }
-            faceView.setSelected(true);
-            qrCodeView.setSelected(false);
-            faceView.getChildAt(0).setSelected(true);
-            qrCodeView.getChildAt(0).setSelected(false);
-            faceFragment = FaceScanFragment.newInstance();
-            Bundle bs = new Bundle();
-            bs.putString("school_id", mSchoolId);
-            faceFragment.setArguments(bs);
-            getFragmentManager().beginTransaction().replace(R.id.content, faceFragment).commitAllowingStateLoss();
-            AppPreferences.saveReviewMethod("1");
+            showMethod(false);
+            AppPreferences.saveReviewMethod(METHOD_FACE);
         } else if (id == R.id.qr_code) {
             if (qrCodeView.isSelected()) {
                 return;
             }
-            faceView.setSelected(false);
-            qrCodeView.setSelected(true);
-            faceView.getChildAt(0).setSelected(false);
-            qrCodeView.getChildAt(0).setSelected(true);
-            qrFragment = new QrCodeScanFragment();
-            Bundle bs = new Bundle();
-            bs.putString("school_id", mSchoolId);
-            bs.putBoolean("scan_result", true);
-            qrFragment.setArguments(bs);
-            getFragmentManager().beginTransaction().replace(R.id.content, qrFragment).commitAllowingStateLoss();
-            AppPreferences.saveReviewMethod("0");
+            showMethod(true);
+            AppPreferences.saveReviewMethod(METHOD_QR_CODE);
         } else {
             super.onClick(v);
         }
     }
 
     private FaceScanFragment faceFragment;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the views exist.
+        if (qrCodeView != null) {
+            outState.putString(KEY_SHOWN_METHOD, qrCodeView.isSelected() ? METHOD_QR_CODE : METHOD_FACE);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initTabViews();
+        if (METHOD_FACE.equals(mScanMethod) || METHOD_QR_CODE.equals(mScanMethod)) {
+            // A method asked for by the caller does not go through onClick, so it is not saved.
+            // With saved state, the tab shown last wins over the one asked for.
+            String method = savedInstanceState == null ? mScanMethod
+                    : savedInstanceState.getString(KEY_SHOWN_METHOD, mScanMethod);
+            showMethod(METHOD_QR_CODE.equals(method));
+            return;
+        }
         String reviewType = AppPreferences.getReviewMethod();
         // A saved "0" opens the QR code tab; any other value, including nothing saved, opens the
         // face tab.
-        boolean qrCheck = ConfigUtils.ConfigChecker.isEqual(reviewType, "0");
+        boolean qrCheck = ConfigUtils.ConfigChecker.isEqual(reviewType, METHOD_QR_CODE);
         if (qrCheck) {
             // performClick goes through onClick, which swaps in the fragment because neither tab
             // is selected yet.
